On the stolen vehicle screen, tapping the tracking centre button or the portal link throws when the device has no app that can take the request, for instance a tablet without a dialer. The driver loses the screen at the worst moment and never learns the number or address.

The screen should stay up and show the number or portal address it failed to open as text that can be copied, and be read out by a screen reader. After a failed call the portal link should be offered too. Once a later attempt succeeds, the usual display returns. Devices with a dialer and browser see no change.

This screen exists to get a driver whose vehicle has been stolen in touch with a tracking centre. It has two ways out: the dialer, through launchDialIntent, and the portal page, through launchPortalIntent. Both hand the work to another app and both assume that such an app exists. That is the assumption I want to remove.

In launchDialIntent the view builds an ACTION_DIAL intent and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles an intent, and nothing here catches it. launchPortalIntent ends in launchUrl on a custom tabs intent, which also starts an activity, so a device with no browser fails the same way. Wi-Fi tablets and locked-down work devices are the plausible cases. Unless something further up handles the exception, the app goes down.

The view is the right place to deal with this. It receives the number and the address as arguments, it makes the platform call that fails, and it owns the widgets that can carry a substitute. Sending the failure back through the presenter would mean widening the presenter's View interface for something that is purely about what this device can do.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would work, unless the manifest declares it. Trying the launch and catching the one specific exception gives the true answer with no manifest dependency. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A short toast would stop the crash but not help the driver, because a phone number that vanishes after a few seconds is hard to copy down. I want the number to stay put. The description text above the button is the natural home: it already explains how to call, and it is not one of the two controls that get tapped. Putting the address on the link itself and making that selectable would be worse, since a selectable text view can spend its first tap on taking focus and so get in the way of retrying.

So the view remembers two things: the number that could not be dialled at the last attempt and the portal address that could not be opened. Both start as null. Keeping them in fields rather than writing the text once matters because displayTrackingCentreCallEnabled sets the whole tracking centre area, and the presenter probably calls it again when the screen comes back into view. A one-off text would be overwritten at that point, while a remembered value is drawn again.

Take the number 5550100 on a tablet with no dialer, with calling enabled. Today startActivity throws out of launchDialIntent and nothing on the screen changes. With the new behaviour the exception is caught, the number is remembered and the area is redrawn: the description reads as the call information text, a line break, then 5550100, it can be selected, and the portal link appears. The button stays red and enabled, so the driver can try again. On a phone where the dialer opens, no number is remembered, so the redraw is skipped and the screen is left alone.

The portal link needs care in that state. Today the enabled branch always sets it to GONE, and the underline is applied only in the disabled branch. If I merely made it visible after a failed call, it could appear without its underline. Visibility and underline therefore belong together in one small step that both branches use. The underline is still combined with whatever paint flags are already present, so repeating it does no harm.

The second failure can follow the first. If the same tablet has no browser either, tapping the link adds the address on another line beneath the number, and the driver has both. When calling is disabled, the description is the no-contact text followed by the address alone. I leave a remembered number out there on purpose, because the button says calling is not available and a number underneath would contradict it. If calling becomes enabled again, the number returns.

Recovery matters as much as failure. When a later dial attempt succeeds, the remembered number is dropped and the area is redrawn, which hides the link and restores the plain call text. The portal address is handled the same way, independently of the number. For these redraws I read the enabled state from the button itself, since displayTrackingCentreCallEnabled already sets it on every call. A separate flag would start out false and could grey the button if a launch ever came before the first display call.

Both remembered values are cleared when the view is detached. A later attachment may concern other details, and a stale number on this screen would be worse than none. I do not clear them on hide, because a driver may well leave the screen for a moment and come back to read the number. It still has to be checked that the presenter displays the call state after each attachment, but I expect it does, as that is the only way the area gets filled in.

For someone using a screen reader, text quietly changing above the button they just pressed is easy to miss. After each failed launch I therefore announce the description. That also helps on a second failed attempt, where the visible text is identical and the tap would otherwise seem to do nothing. The messages themselves are the existing string resources, so no new wording or translation is required. Making the description selectable only while it carries a number or an address keeps the ordinary state free of selection handles; the one thing to confirm is that the layout does not already mark that text as selectable.

For callers, the signatures of the display and launch methods stay as they are, and so do the constructor and the injected presenter field. The generated members injector takes a StolenAlertView instance and the view binding class takes one as its target, and neither needs anything new. The noticeable difference is that the two launch methods no longer throw ActivityNotFoundException. I also assume the presenter listens for link taps while calling is enabled, not only while it is disabled; that should be verified, because the link can now be visible in both states.

Tests should use a context whose startActivity throws ActivityNotFoundException. With calling enabled, a failed dial should leave the number in the description, the link visible and underlined, and the button enabled. A repeated displayTrackingCentreCallEnabled(true) should keep all of that, and a successful dial afterwards should bring back the plain text with the link GONE. The disabled state needs a case with a failed portal launch, checking that the address appears and the number does not. Finally, a different exception from startActivity should still propagate, so that the catch never grows wider than intended.

@@ -5,9 +5,14 @@
  * calls the display and launch methods here and subscribes to the click observables. The binding
  * exists only after inflation finishes, so the display and click methods rely on onFinishInflate
  * having run first.
+ *
+ * A device may have no app that can dial or open a web page. The launch methods then leave the
+ * number or the portal address on the screen as selectable text, so that the driver can still use
+ * it from elsewhere.
  */
 package com.prireto.jaguar.feature.main.stolenalert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -42,6 +48,12 @@
      * NullPointerException.
      */
     private StolenBinding binding;
+    /** Number that no app on the device could dial at the last attempt, otherwise null. */
+    @Nullable
+    private String undialledNumber;
+    /** Portal address that no app on the device could open at the last attempt, otherwise null. */
+    @Nullable
+    private String unopenedPortalLink;
 
     public StolenAlertView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,29 +73,30 @@
     @Override
     public void displayTrackingCentreCallEnabled(boolean isEnabled) {
 
-        // Enabled shows the call information text on a red button and hides the portal link;
-        // disabled greys the button, labels it not available and shows the underlined portal link
+        // Enabled shows the call information text with a red button and hides the portal link,
+        // unless this device has failed to dial the number: then the number and the link show too.
+        // Disabled greys the button, labels it not available and shows the underlined portal link
         // as the alternative.
         if (isEnabled) {
-            binding.stolenTextViewTrackingCenterDescription
-                    .setText(getContext().getString(R.string.stolen_vehicle_call_information));
             binding.stolenButtonTrackingCenter.setBackgroundColor(getContext().getColor(R.color.alert_red));
             binding.stolenButtonTrackingCenter.setTextColor(getContext().getColor(R.color.white));
             binding.stolenButtonTrackingCenter.setText(getContext().getString(R.string.stolen_vehicle_button));
-            binding.stolenTextViewTrackingCenterHyperlink.setVisibility(GONE);
+            if (undialledNumber == null) {
+                displayDescription(R.string.stolen_vehicle_call_information);
+                binding.stolenTextViewTrackingCenterHyperlink.setVisibility(GONE);
+            } else {
+                displayDescription(R.string.stolen_vehicle_call_information, undialledNumber, unopenedPortalLink);
+                displayPortalLink();
+            }
 
         } else {
-            binding.stolenTextViewTrackingCenterDescription
-                    .setText(getContext().getString(R.string.stolen_vehicle_cal_no_contact));
+            displayDescription(R.string.stolen_vehicle_cal_no_contact, unopenedPortalLink);
             binding.stolenButtonTrackingCenter.setBackgroundColor(getContext().getColor(R.color.color_button_disabled));
             binding.stolenButtonTrackingCenter.setTextColor(getContext()
                     .getColor(R.color.call_button_disabled_text_color));
             binding.stolenButtonTrackingCenter.setText(getContext().getString(R.string
                     .guardian_mode_alert_tc_button_not_available));
-            binding.stolenTextViewTrackingCenterHyperlink.setVisibility(VISIBLE);
-            // OR-ing in the underline flag keeps any paint flags already set on the text view.
-            binding.stolenTextViewTrackingCenterHyperlink.setPaintFlags(binding.stolenTextViewTrackingCenterHyperlink
-                    .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            displayPortalLink();
         }
 
         // Applied after both branches so the button's clickability always follows isEnabled.
@@ -101,14 +114,37 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
         // fromParts treats the whole number as the tel scheme-specific part.
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trackingCenterNumber, null));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the number on the screen instead.
+            undialledNumber = trackingCenterNumber;
+            displayLaunchFailure();
+            return;
+        }
+        // A dialer has opened, so a number left from an earlier failure is no longer needed.
+        if (undialledNumber != null) {
+            undialledNumber = null;
+            redisplayTrackingCentre();
+        }
     }
 
     @Override
     public void launchPortalIntent(@NonNull String portalLink) {
-        CustomTabExtentionKt.createCustomTab(new CustomTabsIntent.Builder(), getContext())
-                .build()
-                .launchUrl(getContext(), Uri.parse(portalLink));
+        try {
+            CustomTabExtentionKt.createCustomTab(new CustomTabsIntent.Builder(), getContext())
+                    .build()
+                    .launchUrl(getContext(), Uri.parse(portalLink));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: keep the address on the screen instead.
+            unopenedPortalLink = portalLink;
+            displayLaunchFailure();
+            return;
+        }
+        if (unopenedPortalLink != null) {
+            unopenedPortalLink = null;
+            redisplayTrackingCentre();
+        }
     }
 
     @Override
@@ -140,6 +176,9 @@
     @Override
     public void onViewDetached() {
         presenter.onViewDetached();
+        // The next attachment may concern other details, so nothing is carried over to it.
+        undialledNumber = null;
+        unopenedPortalLink = null;
     }
 
     @Override
@@ -158,4 +197,40 @@
         binding.stolenLayoutVin.stolenTextViewRegistration.setText(registration);
     }
 
+    /**
+     * Shows the message, followed by each non-null detail on a line of its own. The text can be
+     * selected only while it carries a detail worth copying.
+     */
+    private void displayDescription(@StringRes int message, String... details) {
+        final StringBuilder description = new StringBuilder(getContext().getString(message));
+        boolean hasDetail = false;
+        for (final String detail : details) {
+            if (detail != null) {
+                description.append('\n').append(detail);
+                hasDetail = true;
+            }
+        }
+        binding.stolenTextViewTrackingCenterDescription.setText(description.toString());
+        binding.stolenTextViewTrackingCenterDescription.setTextIsSelectable(hasDetail);
+    }
+
+    private void displayPortalLink() {
+        binding.stolenTextViewTrackingCenterHyperlink.setVisibility(VISIBLE);
+        // OR-ing in the underline flag keeps any paint flags already set on the text view.
+        binding.stolenTextViewTrackingCenterHyperlink.setPaintFlags(binding.stolenTextViewTrackingCenterHyperlink
+                .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void displayLaunchFailure() {
+        redisplayTrackingCentre();
+        // The text changes away from the control just tapped, so a screen reader has to be told.
+        binding.stolenTextViewTrackingCenterDescription
+                .announceForAccessibility(binding.stolenTextViewTrackingCenterDescription.getText());
+    }
+
+    private void redisplayTrackingCentre() {
+        // The button holds the enabled state that was last displayed.
+        displayTrackingCentreCallEnabled(binding.stolenButtonTrackingCenter.isEnabled());
+    }
+
 }
